Playback of a voice memo that is interrupted by a call or another app's sound resumes unreliably. It can restart while the call is still going on, restart when a call ends although audio focus is gone, or start by itself later although the user has since resumed and then paused it. Interrupted playback should resume only once everything that interrupted it has ended, and never after a permanent focus loss or once the user has started or stopped playback. On automatic resume it should step back by the length of the interruption, at most three seconds, unless the user moved the position meanwhile.

Two booleans decide today whether paused playback comes back: playerWasPlaying for a transient focus loss and pauseDuringCall for a call. Each is set only by the event that actually finds the player playing. A phone call normally produces both events, and whichever arrives second finds the player already paused and leaves no trace. So the code remembers who paused first, not what still stands in the way.

The focus gain branch makes this worse. It starts the player if playerWasPlaying is set and the state is PLAYER_PAUSED, or if pauseDuringCall is set and the player is merely not playing. That second half means a gain during a call restarts the memo while the call is still on. It also leaves pauseDuringCall set, so if the user then pauses, the idle state finds the flag and calls startSound once more.

The reverse order fails too. Ringing pauses playback and sets pauseDuringCall; the transient loss that follows sees a silent player and records nothing. If idle comes before focus returns, startSound runs without focus. A permanent loss has a similar hole: it clears playerWasPlaying but not pauseDuringCall, so the end of the call still restarts a memo that should have stayed paused.

The third problem is stale intent. startSound changes the state to PLAYER_NOW_PLAYING but does not touch either flag. Suppose a transient loss pauses the memo, so playerWasPlaying is true, and the user resumes through startSound and later pauses by hand. The state is PLAYER_PAUSED and the flag is still true. The next prompt from another app causes a loss that does nothing and then a gain whose first condition holds, and the memo starts talking on its own.

I want the flags to mean "this interruption still holds playback back". An interruption that finds the player playing pauses it and sets its own flag. One that finds the player already held by the other sets its flag as well. One that finds a player the user paused sets nothing, because neither flag is up. When an interruption ends it clears its own flag, and playback resumes only if the other is clear too.

Replacing both booleans with a single set of reasons would be tidier on paper, but playerWasPlaying is public, and other code may read or clear it. I keep it with its present meaning and keep it authoritative: if someone outside sets it to false, a later gain does not resume, just as today. pauseDuringCall is private and can simply gain the stricter meaning.

The other half is forgetting. Every successful startSound clears both flags, so a playing memo carries no leftover wish to resume. stopSoundPlay clears them when it tears the player down, and playSound clears them once focus is granted. I deliberately put that last one inside the granted branch: if the user taps play during a call and focus is refused, the memo is still held and should still come back afterwards.

With the third example, the new lines behave as expected. The loss sets playerWasPlaying, startSound clears it, and the user's pause leaves it false. The next loss finds a player that is not playing and not held, so it marks nothing, and the gain finds playerWasPlaying false and does nothing. For the overlapping case, ringing sets pauseDuringCall, the loss then sets playerWasPlaying, idle clears only the first, and the gain does the resuming. If the gain comes first, idle does it.

Since this is speech, resuming at the exact sample where it was cut off tends to lose the sentence. A fixed step back feels wrong after a half-second beep, so I step back by the length of the interruption with a ceiling of 3000 milliseconds. A memo paused at 42000 that resumes after 800 milliseconds continues from 41200; after a one-minute call it continues from 39000; one paused at 1200 during that call starts from 0. Today all three continue from where they stopped. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since the clock may be adjusted during a call.

The start of the interruption is noted only when playback is actually paused, so an overlapping second event does not shorten the measured time. If the position is moved while the memo is held, the user has chosen a place, and stepping back from it would be annoying. playerSeekTo therefore forgets the start time, while the automatic seek goes to the player directly. A manual resume gets no step back either, because only the automatic path applies it.

A request to pause while the memo is already held is a subtle case. One could read it as cancelling the resume, but a screen may well ask for a pause just because the call screen covers it, and that would break resuming after calls. I leave that alone. The rule covers starting and stopping, plus a pause made after playback is running again, which works because the start has already cleared everything.

Some behaviour has to stay. Recording is still stopped on both kinds of transient loss, in the same order relative to playback as now, and ducking still pauses instead of lowering the volume. The unable_play message still appears only when going off-hook itself silences the memo, so the call helper reports whether it paused anything. An IllegalStateException on a focus gain is still logged, and playerWasPlaying survives it, because startSound clears the flags only after start succeeds.

One narrowing is intended: a gain with pauseDuringCall set could previously start a player that was prepared but never played. Resuming now requires PLAYER_PAUSED in every case, which matches what startSound already demands. If the player has been dropped or replaced in the meantime, the resume attempt just clears the marks so they cannot attach themselves to the next memo.

Tests should pin down both orders of call and focus events, with exactly one onStartPlaying, and only after the last of them ends. They should also cover a permanent loss during a call followed by idle, a manual resume and pause followed by another loss and gain, and a refused play request during a hold. For the position, the values worth checking are a short interruption, one beyond three seconds, one near the beginning of the memo, and one where the position was moved while paused.

@@ -3,8 +3,9 @@
  * through the abstract methods. Playback uses one MediaPlayer in mPlayer, and mPlayerState mirrors
  * its lifecycle: NOT_INITIALIZED, then PREPARED, then NOW_PLAYING and PAUSED back and forth, and
  * NOT_INITIALIZED again after a stop or failure. Audio-focus callbacks and call-state changes stop
- * or pause recording and playback. playerWasPlaying and pauseDuringCall record whether playback
- * should resume later. mSoundListener and mRecordListener are told of each transition.
+ * or pause recording and playback. playerWasPlaying and pauseDuringCall record which interruptions
+ * still hold playback back. It resumes once neither is left, stepping back a little first, and any
+ * start or stop clears both. mSoundListener and mRecordListener are told of each transition.
  */
 package com.samsung.android.app.memo.control.core.voice;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -39,16 +41,35 @@
 	public Context mActivity;
 
 	/**
-	 * Set when a call paused playback. An idle call state, or a focus gain while not playing, then
-	 * restarts the player.
+	 * Longest step back, in milliseconds, when playback resumes after an interruption.
+	 */
+	private static final int MAX_RESUME_REWIND = 3000;
+
+	/**
+	 * Value of mInterruptedAt when a resume should not step back.
+	 */
+	private static final long NO_REWIND = -1;
+
+	/**
+	 * Set while a call holds playback back, whether the call paused it or came while a focus loss
+	 * already held it. An idle call state clears it and restarts the player, unless focus is still
+	 * missing.
 	 */
 	private boolean pauseDuringCall = false;
 
 	/**
-	 * Set when a transient focus loss paused playback. It is cleared on resume or on a permanent
-	 * loss, so only transient pauses auto-resume.
+	 * Set while a transient focus loss holds playback back, whether the loss paused it or came
+	 * while a call already held it. A focus gain clears it and restarts the player, unless a call
+	 * is still going on. It is also cleared by any start or stop and on a permanent loss, so only
+	 * transient pauses auto-resume.
 	 */
 	public boolean playerWasPlaying = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which an interruption paused playback, or NO_REWIND when
+	 * nothing is interrupted or the position was moved since.
+	 */
+	private long mInterruptedAt = NO_REWIND;
 
 	public RecordListener mRecordListener;
 
@@ -201,6 +222,8 @@
 		if (mPlayer != null && mPlayerState == PLAYER_PAUSED) {
 
 			mPlayer.start();
+			// Cleared only after a successful start, so a failed one can be tried again.
+			clearInterruption();
 			mPlayerState = PLAYER_NOW_PLAYING;
 			if (mSoundListener != null) {
 				mSoundListener.onStartPlaying();
@@ -229,6 +252,8 @@
 				mSoundListener.onStopPlaying();
 			}
 			mPlayerState = PLAYER_NOT_INITIALIZED;
+			// A stopped memo must not come back when an interruption ends.
+			clearInterruption();
 			abandonAudioFocus();
 		}
 	}
@@ -346,6 +371,9 @@
 		// requestAudioFocus returns true on refusal, so this branch is the granted case. The pause
 		// broadcast asks a music service to go quiet first.
 		if (!requestAudioFocus()) {
+			// From here on the user's own start counts. On refusal the marks stay, so playback
+			// held by an interruption still resumes when that ends.
+			clearInterruption();
 			Intent i = new Intent(MUSIC_SERVICE_COMMAND);
 			i.putExtra(COMMAND, MUSIC_COMMAND_PAUSE);
 			mActivity.getApplicationContext().sendBroadcast(i);
@@ -380,6 +408,77 @@
 		}
 	}
 
+	/**
+	 * True while an interruption, and not the user, keeps the player paused.
+	 */
+	private boolean isHeldByInterruption() {
+		return mPlayer != null && mPlayerState == PLAYER_PAUSED
+				&& (playerWasPlaying || pauseDuringCall);
+	}
+
+	/**
+	 * Pauses playback for a transient focus loss. Playback that a call already holds is marked
+	 * too, so that the end of the call alone does not restart it without focus. Playback paused by
+	 * the user is left unmarked.
+	 */
+	private void holdPlaybackForFocus() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			pauseSound(false);
+			playerWasPlaying = true;
+			mInterruptedAt = SystemClock.elapsedRealtime();
+		} else if (isHeldByInterruption()) {
+			playerWasPlaying = true;
+		}
+	}
+
+	/**
+	 * Pauses playback for a call. Playback that a focus loss already holds is marked too, so that
+	 * a focus gain does not restart it during the call. Returns true only when this call of the
+	 * method paused the player.
+	 */
+	private boolean holdPlaybackForCall() {
+		if (isNowPlaying()) {
+			pauseSoundPlay();
+			pauseDuringCall = true;
+			mInterruptedAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+		if (isHeldByInterruption()) {
+			pauseDuringCall = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts held playback after its last interruption has ended. It first steps back by the
+	 * length of the interruption, up to MAX_RESUME_REWIND, so that the listener catches the
+	 * sentence that was cut off. A player that is gone or no longer paused is left alone.
+	 */
+	private void resumeAfterInterruption() {
+		if (mPlayer != null && mPlayerState == PLAYER_PAUSED) {
+			if (mInterruptedAt != NO_REWIND) {
+				long interrupted = SystemClock.elapsedRealtime() - mInterruptedAt;
+				int rewind = (int) Math.min(interrupted, MAX_RESUME_REWIND);
+				mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - rewind));
+				// A second attempt after a failed start must not step back again.
+				mInterruptedAt = NO_REWIND;
+			}
+			startSound();
+		}
+		// Without a paused player there is nothing to resume, and the marks must not carry over
+		// to the next memo.
+		clearInterruption();
+	}
+
+	/**
+	 * Forgets every interruption, so that nothing restarts playback on its own.
+	 */
+	private void clearInterruption() {
+		playerWasPlaying = false;
+		pauseDuringCall = false;
+		mInterruptedAt = NO_REWIND;
+	}
+
 	public abstract boolean startRecording(VoiceInfo voiceFile, RecordListener mListner);
 
 	public abstract VoiceInfo stopRecording();
@@ -423,11 +522,13 @@
 	}
 
 	/**
-	 * Seeks whatever mPlayerState is. Returns false only when there is no player.
+	 * Seeks whatever mPlayerState is. Returns false only when there is no player. A position
+	 * chosen during an interruption is kept exactly when playback resumes.
 	 */
 	public boolean playerSeekTo(int pos) {
 		if (mPlayer != null) {
 			mPlayer.seekTo(pos);
+			mInterruptedAt = NO_REWIND;
 			return true;
 		}
 		return false;
@@ -453,52 +554,44 @@
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 
-			// On regain, playback resumes only if a transient loss paused it (playerWasPlaying) or
-			// a call did (pauseDuringCall), and it is not already playing. A failed start is
-			// logged and the state is left as it was.
-			if ((mPlayer != null && mPlayerState == PLAYER_PAUSED && playerWasPlaying)
-					|| (mPlayer != null && !isNowPlaying() && pauseDuringCall)) {
-				try {
-					mPlayer.start();
+			// On regain, playback resumes only if a transient loss held it (playerWasPlaying) and
+			// no call still does. A failed start is logged and the state is left as it was.
+			if (playerWasPlaying) {
+				if (pauseDuringCall) {
+					// The call is still going on, so its end resumes the playback instead.
 					playerWasPlaying = false;
-					mPlayerState = PLAYER_NOW_PLAYING;
-					if (mSoundListener != null) {
-						mSoundListener.onStartPlaying();
+				} else {
+					try {
+						resumeAfterInterruption();
+					} catch (IllegalStateException e) {
+						Logger.e(TAG, "onAudioFocusChange Exception :" + e);
 					}
-				} catch (IllegalStateException e) {
-					Logger.e(TAG, "onAudioFocusChange Exception :" + e);
 				}
 			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// Cleared before pausing, so a later AUDIOFOCUS_GAIN will not restart playback after a
-			// permanent loss.
-			playerWasPlaying = false;
+			// Cleared before pausing, so neither a later AUDIOFOCUS_GAIN nor the end of a call
+			// will restart playback after a permanent loss.
+			clearInterruption();
 			this.processAudioFocusLoss();
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			// A transient loss stops the recording outright rather than pausing it. Playback is
-			// paused and marked for resumption on the next gain.
+			// paused and held until the next gain, or longer if a call holds it as well.
 			if (isRecording()) {
 				this.stopRecording();
 				mRecordListener.onForceStop();
 			}
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				pauseSound(false);
-				playerWasPlaying = true;
-			}
+			holdPlaybackForFocus();
 
 			break;
 
 		// Ducking is handled like a transient loss. The volume is not lowered; playback is paused
 		// for later resumption and the recording is stopped.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				pauseSound(false);
-				playerWasPlaying = true;
-			}
+			holdPlaybackForFocus();
 			if (isRecording()) {
 				this.stopRecording();
 				mRecordListener.onForceStop();
@@ -512,7 +605,8 @@
 	/**
 	 * Maps call states onto recorder and player. Off-hook stops recording and pauses playback with
 	 * a toast. Ringing pauses the recording (when one is active) and playback. Idle resumes
-	 * playback that either of them paused.
+	 * playback that either of them held, or leaves that to the next focus gain while a transient
+	 * focus loss still holds it.
 	 */
 	public void onCallStateChanged(int state) {
 
@@ -523,20 +617,20 @@
 				stopRecording();
 				mRecordListener.onForceStop();
 			}
-			if (this.isNowPlaying()) {
-				this.pauseSoundPlay();
-				// Marked after pausing so that idle, or a focus gain, restarts this playback.
-				pauseDuringCall = true;
+			// The toast is shown only when going off-hook is what silenced the playback.
+			if (holdPlaybackForCall()) {
 				Toast.makeText(mActivity, R.string.unable_play, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		case TelephonyManager.CALL_STATE_IDLE: {
-			// The flag is cleared before startSound, which resumes only from PLAYER_PAUSED. A
-			// player that was stopped during the call therefore stays stopped.
+			// A player that was started or stopped during the call has cleared the flag, so it is
+			// left as it is. While focus is still missing, the next gain resumes instead.
 			if (pauseDuringCall) {
 				pauseDuringCall = false;
-				startSound();
+				if (!playerWasPlaying) {
+					resumeAfterInterruption();
+				}
 			}
 		}
 			break;
@@ -550,10 +644,7 @@
 				pauseRecording();
 				mRecordListener.onPauseRecording();
 			}
-			if (isNowPlaying()) {
-				pauseDuringCall = true;
-				pauseSoundPlay();
-			}
+			holdPlaybackForCall();
 			break;
 		}
 
